The sign-up screen offers the age ranges from a remote flag and should leave out those that end at 16 or below. Today one entry such as "18-" or "25-34 years" throws while the view is being created, so the whole screen fails. The rule also has gaps: a single age such as "14" and a range written with an en dash are always offered. One odd entry must not break sign-up: read what can be read and leave out ranges with no readable end. Single ages and en dash ranges should follow the 16 rule. Keep open-ended entries like "65+", plain wording, order and text.

The sign-up screen takes its age options from ageRangesFeatReg.ageRanges.stringValue, parses that string as a JSON list, and passes the list through filterAgeRanges before it builds a SignUpConfig. The filter splits each entry on "-". It keeps an entry that yields exactly one part, and otherwise keeps it only when the last part, trimmed and converted with toInt, is greater than 16. That works for "18-24", "13-16" and "65+", but it relies on the flag being written in exactly those shapes.

The first problem is the bare toInt. For "25-34 years" the split gives "25" and "34 years", and converting "34 years" throws NumberFormatException. For "18-" the last part is an empty string, which throws as well. Nothing around the call catches the exception, and it happens in onViewCreated before signupCommonView.start(this). A single badly typed entry therefore costs the user the whole sign-up screen, although the other entries are fine.

The second problem is quieter. An entry with one part is accepted without its number being looked at, so "14" is offered while "13-16" is refused. The same shortcut catches a range typed with an en dash. "13–16" contains no hyphen, so it counts as a single value and is kept. The exclusion thus depends on which dash someone typed, and that is a poor basis for a rule about age.

Both problems come from the same place: the filter decides on the number of string parts, not on what the entry means. I want to separate reading an entry from judging it. An entry is one of three things: it has a highest age, it has no highest age, or it is written as a range whose end cannot be read. A small sealed class, AgeRangeEntry, says that directly with Bounded, Unbounded and Unreadable, and the comparison with 16 then becomes one short when expression.

The obvious smaller fix is to replace toInt with toIntOrNull inside the existing condition. That stops the exception, but it leaves the accepted single ages and the en dash as they are, and it packs more cases into a condition that is already hard to read. Wrapping the whole filter in a try and catch would be worse, because one bad entry would then discard every good one. Reading each entry separately confines the damage to that entry.

Parsing goes in this order. Text without any digit is Unbounded, so "Prefer not to say" stays available, and a dashed wording such as "Prefer-not-to-say" no longer throws. If there is no dash, a plain number is a Bounded age and anything else is Unbounded, which keeps "65+" on offer. If there is a dash, the number that follows the last one is the upper age, and the entry is Unreadable when no such number is there.

Taking the text after the last dash matches the present code, which reads the last part of the split. For "18-24" the present lines compare 24 with 16 and keep the entry, and the new lines build Bounded(24) and keep it too. For "13-16" both compare 16 with 16 using a strict greater-than, and both drop it. The boundary does not move, and it now has a name, HIGHEST_EXCLUDED_AGE, in place of a literal inside the condition.

The inputs that change are the ones that fail or slip through now. "25-34 years" goes from an exception to Bounded(34) and is offered with its original text. "14" goes from kept to Bounded(14), which is dropped, and "13–16" becomes Bounded(16) and is dropped as well. "18–24" with an en dash is kept before and after, but now because 24 is above 16 and no longer by accident.

For the number after the dash I use a regular expression that needs a word boundary behind the digits. That accepts "34 years" but rejects "2x", where reading a 2 would only be a guess at a typing mistake. The digits then go through toIntOrNull, so a number too large for an Int also ends as Unreadable and does not throw. I drop unreadable ranges because an option whose end is unknown cannot be shown to lie above the limit.

One limit is deliberate. Wording without a dash that contains a number, such as "Under 13", is kept today, and I leave it that way. Reading it properly means interpreting words like "under" and "over", possibly in several languages, and a wrong guess there could remove valid options. The flag can express the same thing as a range, and I state the accepted shapes in a comment on ageRangesFeatReg, next to where the flag is obtained.

Null handling has to survive the rewrite. The present filter uses value?.split, so a null element in the JSON list is dropped quietly even though the declared element type is String. I let filterAgeRanges take List<String?>? and call filterNotNull first, which keeps that result and makes the possibility plain in the signature. A null list still gives null, and a list in which nothing qualifies still gives an empty list, so SignUpConfig receives the same kinds of value as now.

onViewCreated currently holds the flag check, the JSON call, the filtering and the construction of the config in the middle of view wiring. I move that into buildSignUpConfig, which returns null when the flag string is empty. The assignment then happens only for a non-null result, so the common view keeps its existing config exactly when it does today. The assignment also stays ahead of start(this), because the config has to be in place by then. I leave GsonParser.fromJsonList as it is: how it treats text that is not valid JSON still has to be checked, and it is a separate question from odd entries in a valid list.

Entries are only selected, never rewritten. The filter returns the original strings in flag order, including any surrounding spaces, because the chosen text is probably sent on to the server at sign-up. EmailLoginFragment opens this screen through newInstance(isFromLogout), and that function keeps its signature and body, so the caller has nothing to adapt.

I make AgeRangeEntry internal, so that a unit test in the same module can check parse and coversAgeAbove without starting a fragment. The test should pin "13-16" as refused and "13-17" as accepted, to fix both sides of the boundary. It should also cover "16", "17", "65+", "13–16", "25-34 years", "18-", "18-2x" and "Prefer not to say". One further test at fragment level is worthwhile: a flag list that mixes "18-" with "18-24" should reach start with a config that offers only "18-24".

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen as the SignupView that a shared SignupCommonView drives. Once the view
  * exists, it wires the layout's callback to the common view, may build a SignUpConfig from an
- * age-range flag, and then passes itself to start(). It exposes fill, the loader toggles, the
+ * age-range flag, whose entries are read by AgeRangeEntry, and then passes itself to start(). It
+ * exposes fill, the loader toggles, the
  * toast and setResultAndFinish as that view's hooks. Its collaborators are lazy and come from
  * component holders, so each is looked up on first use. On success it saves cookies and the
  * session, then finishes the activity.
@@ -37,6 +38,56 @@
 import app.links.ExternalLinkHandler
 import app.story2.UserSession
 
+/**
+ * What one entry of the age-range flag says about the highest age it covers.
+ */
+internal sealed class AgeRangeEntry {
+
+    /** Ends at [upperAge], such as "18-24", or the single age "21". */
+    class Bounded(val upperAge: Int) : AgeRangeEntry()
+
+    /** Names no highest age, such as "65+" or "Prefer not to say". */
+    object Unbounded : AgeRangeEntry()
+
+    /** Written as a range, but its end is not a number, such as "18-". */
+    object Unreadable : AgeRangeEntry()
+
+    /**
+     * Whether the entry covers an age above [age]. An unreadable range never does, because its end
+     * is unknown.
+     */
+    fun coversAgeAbove(age: Int): Boolean = when (this) {
+        is Bounded -> upperAge > age
+        Unbounded -> true
+        Unreadable -> false
+    }
+
+    companion object {
+        // The hyphen and the en dash both separate the two ends of a range.
+        private const val DASHES = "-\u2013"
+
+        // The word boundary accepts "34 years" but not "2x".
+        private val LEADING_NUMBER = Regex("^\\d+\\b")
+
+        fun parse(text: String): AgeRangeEntry {
+            val entry = text.trim()
+            // Wording without any digit names no age, even if it contains a dash.
+            if (entry.none { it.isDigit() }) return Unbounded
+
+            val dashIndex = entry.indexOfLast { it in DASHES }
+            if (dashIndex < 0) {
+                // "21" is a single age; "65+" is not a plain number and has no highest age.
+                val age = entry.toIntOrNull()
+                return if (age != null) Bounded(age) else Unbounded
+            }
+
+            val end = entry.substring(dashIndex + 1).trim()
+            val upperAge = LEADING_NUMBER.find(end)?.value?.toIntOrNull()
+            return if (upperAge != null) Bounded(upperAge) else Unreadable
+        }
+    }
+}
+
 class LoginSignUpFragment : Fragment(), SignupView {
 
     lateinit var loginSignUpLayout: LoginSignUpLayout
@@ -57,6 +108,11 @@
     private val signupCommonView: SignupCommonView by lazy {
         LoginComponentHolder.dependenciesProvider!!().getSignupView()
     }
+
+    /**
+     * Its ageRanges flag holds a JSON list of strings. An entry is a range ("18-24"), a single age
+     * ("21"), an open-ended age ("65+") or plain wording.
+     */
     private val ageRangesFeatReg: AgeRangeFeatureFlags by lazy {
         FeatureRegistriesComponentHolder.getComponent().ageRangeFeatureFlags
     }
@@ -91,18 +147,9 @@
         loginSignUpLayout.loginSignUpCallback = signupCommonView.loginSignUpCallback
 
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar)!!
-        // When the flag string is empty, no SignUpConfig is assigned, and the common view keeps
-        // whatever config it already holds.
-        if (!TextUtils.isEmpty(ageRangesFeatReg.ageRanges.stringValue)) {
-            val ageRangeList: List<String>? = GsonParser.fromJsonList(
-                ageRangesFeatReg.ageRanges.stringValue,
-                String::class.java
-            )
-            val filteredAgeRanges = filterAgeRanges(ageRangeList)
-            // The config is assigned before start(this), so it is already set when the common view
-            // starts.
-            signupCommonView.signUpConfig = SignUpConfig(filteredAgeRanges, loginModuleBridge.gpid)
-        }
+        // The config is assigned before start(this), so it is already set when the common view
+        // starts. Without one, the common view keeps whatever config it already holds.
+        buildSignUpConfig()?.let { signupCommonView.signUpConfig = it }
         signupCommonView.start(this)
     }
 
@@ -124,14 +171,20 @@
         ToastUtils.showShortMessage(message)
     }
 
-    // Keeps single values and ranges whose upper bound is above 16.
-    private fun filterAgeRanges(ageRangeList: List<String>?): List<String>? =
-        ageRangeList?.filterIndexed { _, value ->
-            val parts = value?.split("-")
-            // For example, "18-24" splits to ["18","24"] and is kept because 24 > 16; "13-16" is
-            // dropped because 16 is not above 16; "65+" has no dash, so it is kept. The last part
-            // must parse as an integer, or toInt throws NumberFormatException.
-            parts?.size == 1 || (parts != null && parts.size > 1 && parts[parts.size - 1].trim().toInt() > 16)
+    // Returns null when the flag string is empty.
+    private fun buildSignUpConfig(): SignUpConfig? {
+        val flagValue = ageRangesFeatReg.ageRanges.stringValue
+        if (TextUtils.isEmpty(flagValue)) return null
+        val ageRangeList: List<String>? = GsonParser.fromJsonList(flagValue, String::class.java)
+        return SignUpConfig(filterAgeRanges(ageRangeList), loginModuleBridge.gpid)
+    }
+
+    // Keeps the entries that cover an age above HIGHEST_EXCLUDED_AGE, with their order and text
+    // unchanged. For example, "18-24" and "65+" are kept; "13-16", "14" and "18-" are dropped. The
+    // parsed JSON list may hold null elements, which are dropped too.
+    private fun filterAgeRanges(ageRangeList: List<String?>?): List<String>? =
+        ageRangeList?.filterNotNull()?.filter { entry ->
+            AgeRangeEntry.parse(entry).coversAgeAbove(HIGHEST_EXCLUDED_AGE)
         }
 
     override fun setResultAndFinish(loginUserDetails: LoginUserDetails, loginHeaders: Map<String, String>?) {
@@ -162,6 +215,9 @@
     }
 
     companion object {
+        // An age option that ends at this age or below is not offered at sign-up.
+        private const val HIGHEST_EXCLUDED_AGE = 16
+
         fun newInstance(isFromLogout: Boolean): LoginSignUpFragment {
             val fragment = LoginSignUpFragment()
             val args = Bundle()
